SpriteSheet reads its packed frame records by hand wherever it needs them. The stride of six and the field positions appear as bare numbers in playAt, anchorPoint, getFrameWidth and place. The sequence lookup `sequenceOffsets[anim] + frame` is also written out twice. This makes it easy to read a signed field as unsigned, or the reverse, or to pick the wrong slot.

The record layout and the signed and unsigned reads should each be stated once, and every reader should go through them. Behaviour must stay exactly as it is, including the test expecting frame 13 mirrored at (20, 30) to give {14, 30, 20, 36}.

Each frame in a sheet is six bytes in `frames`, described only by a comment: x, y, w, h, anchor x, anchor y. Every method that touches a frame repeats the arithmetic `frameId * 6 + n` with its own literal `n`. It then decides on the spot whether to mask with `& 255`. playAt reads slots 2 and 3 masked. anchorPoint reads slots 4 and 5 unmasked. getFrameWidth reads slot 2 masked. place keeps its own `i = frameId * 6` and reads slots 0 and 1 unmasked and slots 2 and 3 masked. The sequence tables have the same habit in a smaller way: getFrameDuration and getFrameId both index with `sequenceOffsets[anim] + frame`.

The real risk is the masking. Offsets and anchors are signed bytes, because a frame can sit left of or above the point it is drawn at. Widths and heights are unsigned so they can exceed 127. That rule now lives in five separate expressions. A future reader of, say, the anchor slot who copies the width line would silently turn an anchor of -3 into 253. The fix is to write the rule once.

I plan to name the layout with private constants: FRAME_SIZE for the stride, and FRAME_X, FRAME_Y, FRAME_W, FRAME_H, FRAME_ANCHOR_X and FRAME_ANCHOR_Y for the slots. I will also add two private readers. frameOffset returns the raw signed byte and is meant for positions and anchors. frameExtent returns the byte masked to 0..255 and is meant for sizes. A third private helper, sequenceIndex, gives the position of a frame within the flat sequence arrays. All three are private and the constants are private too, so nothing outside the class gains a name. The package-visible fields `frames`, `sequenceOffsets` and the rest stay as they are, because the loader fills them directly by allocating `in.readShort() * 6` bytes and reading into them.

I considered a single reader taking a boolean for signedness. I rejected it because call sites like `frameByte(id, 2, true)` hide intent as badly as the literals do. Two names say what kind of field is being read. I also considered exposing getFrameHeight alongside getFrameWidth. That would add to the class's package surface for nothing, so playAt calls getFrameWidth for the width and frameExtent with FRAME_H for the height.

place keeps its mirroring logic untouched. Only its four reads change, and the local `i` goes away because nothing else used it. The three swap blocks for modes 1, 2 and 4 stay byte for byte, so the order of mirror-then-rotate is unchanged. anchorPoint still allocates a fresh two-element array, and getFrameDuration and getFrameId still mask their bytes. Only the index expression moves into sequenceIndex.

For a check against the existing test, take frame 13 placed at (20, 30) with mode 1. For that test to hold, the record must start with x = 0 and y = 0, and both width and height must be 6. Today place computes l = 0, t = 0, rt = 6 and b = 6. Mirroring across gives l = -6 and rt = 0, so the result is {14, 30, 20, 36}. With the new reads, frameOffset(13, FRAME_X) is 0, frameExtent(13, FRAME_W) is 6, and the rest follows identically, giving the same four numbers.

The edge worth pinning is a frame whose width byte is above 127. Suppose the record is x = -10 with a width byte of 0xC8. Today rt = -10 + 200 = 190. Under the new code frameExtent masks the same way, so rt is again 190. frameOffset leaves x at -10 rather than 246, exactly as the unmasked `frames[i]` does now.

A useful extra test would build a sheet with one negative-offset, wide frame and assert the results of computeFrameBounds, anchorPoint and getFrameWidth together. That would catch any future slip between the signed and unsigned readers. Callers such as Actor, which calls getFrameCount, getFrameDuration, getFrameId, drawFrame, playAt and computeFrameBounds, see no change in signature or result.

@@ -18,6 +18,10 @@
 	byte[] sequenceDurations;
 	// x, y, w, h, anchor x, anchor y of each frame
 	byte[] frames;
+	// Each frame takes FRAME_SIZE bytes of frames; x, y and the anchor are signed, w and h are not.
+	private static final int FRAME_X = 0, FRAME_Y = 1, FRAME_W = 2, FRAME_H = 3;
+	private static final int FRAME_ANCHOR_X = 4, FRAME_ANCHOR_Y = 5;
+	private static final int FRAME_SIZE = 6;
 	// the sheet's own colour, then one a palette
 	int[] colors;
 	private int blend;
@@ -37,8 +41,8 @@
 
 	// Draws a frame with its box set at (x, y) by a Graphics anchor, whatever its own offset.
 	final void playAt(int frameId, int x, int y, int anchor) {
-		final int w = frames[frameId * 6 + 2] & 255;
-		final int h = frames[frameId * 6 + 3] & 255;
+		final int w = getFrameWidth(frameId);
+		final int h = frameExtent(frameId, FRAME_H);
 		if ((anchor & Graphics.HCENTER) != 0) x -= w >> 1;
 		else if ((anchor & Graphics.RIGHT) != 0) x -= w;
 		if ((anchor & Graphics.VCENTER) != 0) y -= h >> 1;
@@ -51,19 +55,19 @@
 	}
 
 	final int getFrameDuration(int anim, int frame) {
-		return sequenceDurations[sequenceOffsets[anim] + frame] & 255;
+		return sequenceDurations[sequenceIndex(anim, frame)] & 255;
 	}
 
 	final int getFrameId(int anim, int frame) {
-		return sequenceFrames[sequenceOffsets[anim] + frame] & 255;
+		return sequenceFrames[sequenceIndex(anim, frame)] & 255;
 	}
 
 	final int[] anchorPoint(int frameId, int x, int y) {
-		return new int[] {x + frames[frameId * 6 + 4], y + frames[frameId * 6 + 5]};
+		return new int[] {x + frameOffset(frameId, FRAME_ANCHOR_X), y + frameOffset(frameId, FRAME_ANCHOR_Y)};
 	}
 
 	final int getFrameWidth(int frameId) {
-		return frames[frameId * 6 + 2] & 255;
+		return frameExtent(frameId, FRAME_W);
 	}
 
 	final void computeFrameBounds(int frameId, int x, int y, int mode) {
@@ -74,12 +78,26 @@
 		this.blend = blend;
 	}
 
+	// Where a frame of an animation sits in sequenceFrames and sequenceDurations.
+	private int sequenceIndex(int anim, int frame) {
+		return sequenceOffsets[anim] + frame;
+	}
+
+	// A signed field of a frame: its x, y or anchor.
+	private int frameOffset(int frameId, int field) {
+		return frames[frameId * FRAME_SIZE + field];
+	}
+
+	// An unsigned field of a frame: its width or height.
+	private int frameExtent(int frameId, int field) {
+		return frames[frameId * FRAME_SIZE + field] & 255;
+	}
+
 	private void place(int frameId, int x, int y, int mode, int[] r) {
-		final int i = frameId * 6;
-		int l = frames[i];
-		int t = frames[i + 1];
-		int rt = l + (frames[i + 2] & 255);
-		int b = t + (frames[i + 3] & 255);
+		int l = frameOffset(frameId, FRAME_X);
+		int t = frameOffset(frameId, FRAME_Y);
+		int rt = l + frameExtent(frameId, FRAME_W);
+		int b = t + frameExtent(frameId, FRAME_H);
 		int k;
 		if ((mode & 1) != 0) {
 			k = l;
